The inbox presenter keeps asking the server for more messages even when it already knows there are none. After a page with fewer than 20 items, every further load-more call sends another request. Two load-more calls in quick succession both ask for the same offset, so the same messages are appended twice and the offset skips ahead. An empty refresh followed by load-more is even shown to the view as a second refresh. Load-more should do nothing once the list is exhausted or while a list request is still pending, and a new list request should replace a pending one.

Right now the presenter keeps a single piece of paging state, pageOffset. requestLatestMessageList sends limit 20 and the current offset. onMessageListLoaded decides between onRefreshSuccess and onLoadMoreSuccess by testing pageOffset == 0, works out hasMore as items.size() < 20 ? false : true, and then advances the offset. The presenter does not record whether a request is in flight, and it does not record the hasMore value it has just passed to the view. loadMore simply calls requestLatestMessageList with no checks at all.

That leaves three gaps. Suppose a refresh returns 20 items, so the offset becomes 20, and a load-more then returns 7, so the offset becomes 27. Another loadMore still sends offset 27, gets nothing back, and calls onLoadMoreSuccess with an empty list and false. That is a wasted round trip. Next, if loadMore fires twice while the offset is 20, two requests with offset 20 go out. Both responses are delivered as load-more, so the view appends the same page twice and the offset jumps to 60 even though only 40 distinct messages came in. Finally, as the existing comment admits, a refresh that returns no items leaves the offset at 0. The next load-more response then goes to onRefreshSuccess.

I want loadMore to ask for a page only when one can exist and nothing is pending. I also want each list request to cancel one that is still outstanding. To do this I add two private flags and one field. hasMorePages holds the same value that is handed to the view. listRequestPending is set just before subscribing and cleared at the start of both onMessageListLoaded and onMessageListError. listDisposable keeps the last list subscription so the next request can dispose it. refresh resets hasMorePages to true along with the offset, so a refresh always clears the "end reached" state. loadMore returns early when a request is pending or hasMorePages is false.

I considered leaving the offset as the only state and making the response handler smarter, for example by remembering which kind of request was sent. That would fix the empty-refresh mislabel, but it would not stop the duplicate or the wasted requests. Guarding in loadMore fixes all three. The empty-refresh case goes away on its own: zero items is fewer than 20, so hasMorePages becomes false and the follow-up load-more is never sent. I am mending the comment in onMessageListLoaded to say this instead of describing the old mislabel.

The cancellation belongs in requestLatestMessageList rather than only in refresh. The method is public on the view interface, so the activity may call it directly. Doing it there keeps listDisposable and the pending flag consistent no matter who starts the request. The main case it covers is a refresh while a load-more is outstanding. Without cancellation, the load-more response would arrive after refresh has reset the offset to 0 and would be delivered as a refresh with stale data. Disposing a subscription that has already finished is a no-op, so the null check is the only guard needed. Disposed subscriptions stay in disposables just as completed ones already do.

Order matters here. listRequestPending must be set to true before subscribe. If the schedulers deliver synchronously, as they probably do in tests, the handler runs inside subscribe and clears the flag. Setting it afterwards would leave it stuck at true and block every later load-more. For the same reason listDisposable is assigned after subscribe, and at that point it may already be disposed, which is harmless. On error, hasMorePages is left alone, so a failed load-more can be retried and a failed page does not end the list.

When loadMore is skipped, the view gets no callback. For the exhausted case the view has probably already received hasMore false and stopped offering load-more. For the pending case the outstanding response will call back. So returning quietly seems right, and I avoid inventing an empty-list callback whose parameter type I would only be guessing. The delete and status-update paths are untouched, and showMessage and both deleteMessages calls behave as before.

A test should pin down several things. With 20 items from the first page and 7 from the second, a third loadMore must not reach the service. A refresh returning an empty list followed by loadMore must not trigger a second onRefreshSuccess. Two back-to-back loadMore calls with a held response must send one request. A refresh after the list is exhausted must request offset 0 again.

@@ -37,6 +37,21 @@
      */
     public int pageOffset = 0;
 
+    /**
+     * False once a page with fewer than 20 items has arrived, until the next refresh. While it is
+     * false, loadMore sends no request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a list request is sent until its response or error is handled.
+     * loadMore sends no request while it is true.
+     */
+    private boolean listRequestPending = false;
+
+    /** The list request sent last, disposed when a newer list request replaces it. */
+    private Disposable listDisposable;
+
     public AuthorInboxPresenter(AuthorMessageListView view) {
         super(view);
     }
@@ -47,20 +62,23 @@
      * false and the offset becomes 27.
      */
     private void onMessageListLoaded(CommonBeanWrapper beans) throws Exception {
+        listRequestPending = false;
         // A page with fewer than 20 items is the last one
+        hasMorePages = beans.items.size() < 20 ? false : true;
         if (pageOffset == 0) {
-            view.onRefreshSuccess(beans.items, beans.items.size() < 20 ? false : true);
+            view.onRefreshSuccess(beans.items, hasMorePages);
         } else {
-            view.onLoadMoreSuccess(beans.items, beans.items.size() < 20 ? false : true);
+            view.onLoadMoreSuccess(beans.items, hasMorePages);
         }
-        // The offset is advanced after the view call so the branch above sees the old offset. If a
-        // refresh returns no items, the offset stays 0 and the next load-more response is
-        // delivered as a refresh.
+        // The offset is advanced after the view call so the branch above sees the old offset. A
+        // refresh that returns no items leaves the offset at 0 but also marks the last page, so
+        // loadMore sends nothing after it until the next refresh.
         pageOffset += beans.items.size();
         view.hideLoadingDialog();
     }
 
     private void onMessageListError(Throwable throwable) throws Exception {
+        listRequestPending = false;
         view.hideLoadingDialog();
         view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
     }
@@ -95,6 +113,7 @@
     @Override
     public void refresh() {
         pageOffset = 0;
+        hasMorePages = true;
         requestLatestMessageList();
     }
 
@@ -124,27 +143,38 @@
     }
 
     /**
-     * Asks for the next 20 messages starting at pageOffset.
+     * Asks for the next 20 messages starting at pageOffset. A list request that is still pending
+     * is disposed first, so its response can no longer arrive after this one.
      */
     @Override
     public void requestLatestMessageList() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         final JsonObject body = new JsonObject();
         body.addProperty("limit", 20);
         body.addProperty("offset", pageOffset);
 
+        // Set before subscribing, as the response may be handled inside subscribe
+        listRequestPending = true;
         Disposable disposable = ApiManager.getInstance().getService().getAuthorMessage(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
                 .subscribe(wrapper -> onMessageListLoaded(wrapper), throwable -> onMessageListError(throwable));
         disposables.add(disposable);
+        listDisposable = disposable;
     }
 
     /**
-     * Unlike refresh, this leaves pageOffset as it is. The response counts as load-more unless
-     * pageOffset is already 0.
+     * Unlike refresh, this leaves pageOffset as it is. It sends nothing while a list request is
+     * pending or after the last page has arrived. Otherwise the response counts as load-more
+     * unless pageOffset is already 0.
      */
     @Override
     public void loadMore() {
+        if (listRequestPending || !hasMorePages) {
+            return;
+        }
         requestLatestMessageList();
     }
 }
